The follow button on the square circle card can end up wrong once the answer to a tap arrives late. Two quick taps leave a joined circle marked as not followed. If the row has been reused meanwhile, the icon changes on a different circle's card, while the card now showing the tapped circle keeps the old icon. A reused row without circle details also keeps the previous circle's follow button, which still acts on that circle. The button should always match and act on the circle its row shows, and rows without circle details should offer none.

The follow tap hands `entity.isFollow_status` to `favorCircle` and leaves everything else to `onSuccess`. That callback runs at some later moment, yet it relies on two things that may have changed since the tap: the flag on the entity, which it negates again, and the holder that was tapped, on which it sets the icon. Both are sound only if nothing happens between the tap and the answer. In a scrolling list with a tappable button, that is not a safe assumption.

The double tap is the simplest failure. Take a circle with `isFollow_status` false, tapped twice before any answer. Both calls go out with false, so both ask for the same thing. The first success calls `updateFollowIcon(true)` and sets the flag to true. The second success negates what it now finds, calls `updateFollowIcon(false)` and puts the flag back to false. Two successful requests to join leave the card saying the circle is not followed, and the next tap asks to join again instead of leaving.

The second failure comes from row reuse. Suppose circle A is tapped with its flag false, and the holder is rebound to circle B, also not followed, before the answer comes. On success the present lines flip A's flag correctly but call `updateFollowIcon(true)` on the holder that now shows B. B's card claims to be followed although B's flag is still false. If A has meanwhile been bound into another holder, that card keeps its old icon until it is bound again.

The third failure is at the top of the bind. `onBindData` fills the row only inside the nested `let` on `circle_item_entity`, so when that is null, nothing touches the follow button. A reused row then keeps the click listener from its previous bind, and that listener captured the previous `itemEntity`. A tap there joins or leaves a circle the row no longer represents. The comment above the listener promises that a recycled row acts on the entity it shows now, and this is the case where the promise fails.

For the double tap I read the status once, at the tap, into `wasFollowed`, send that value, and on success store `!wasFollowed`. The result then depends only on what was asked, not on how many answers came before. In the example both taps capture false, the first success stores true and the second stores true again, so the icon stays followed. A single tap gives the same result as today in both directions.

I considered ignoring taps while a request is pending. That needs a reliable signal for failure as well as success, and this code only overrides `onSuccess` on the listener adapter. A lock released only on success would leave the button dead after one failed call, which is worse than a repeated request. The repeated request therefore still goes out. I assume the server treats a second join as harmless, which is probably so, since the present code already sends it.

For the icon, checking that the tapped holder still shows the entity would stop the wrong card from changing, but it would not help a circle that has moved to another holder. So the companion keeps the holders that have been bound, and on success every one that currently shows the entity takes its icon from the entity's flag. The set is backed by a `WeakHashMap`, so it does not keep a holder alive after its list is gone. That matters because each holder reaches a context through `mContext`.

The match is by object identity rather than by id. If the list has been reloaded and a row holds a fresh object for the same circle, an id match would set the icon from one object while the next tap reads the flag of another. With identity, icon and flag always come from the same entity. A holder whose current row has no circle details never matches, because null is not the tapped entity. I expect `onSuccess` to arrive on the main thread, since it already touches views there, so the set needs no locking.

For rows without circle details, the bind clears the follow image, removes the listener and makes the view unclickable. The last step matters because `setOnClickListener` turns a view clickable even when it is passed null, and a blank button would otherwise swallow taps meant for the row. An ordinary bind reverses all this, since it sets the icon and a listener again. A row that was never bound before also shows no follow icon in this case, which is right because there is nothing to follow.

The title and description are set inside the same nested block, so they can be left over on such a row too. I leave them alone: they are only displayed, whereas the button changes the user's membership. The constructor keeps its shape, which matters because the holder factory registers this builder under both 3 and 5, and both entries need the same corrected behaviour.

A test should pin four cases with a fake favor action whose answers can be held back. Two taps on an unfollowed circle followed by two successes must leave the flag true. A success after the holder is rebound to B must set A's flag and leave B's icon alone. A success while A sits in a second holder must update that holder's icon. Rebinding to an entity whose `circle_item_entity` is null must make a tap on the button send no favor request. One tap each way guards the ordinary path.

@@ -2,8 +2,9 @@
  * Renders a circle card with a title, a description, a cover image and a follow toggle, and opens
  * the circle when the row is tapped. The builder inflates the square item layout and hands it to a
  * private view holder, which binds from the nested circle_item_entity. The follow button calls the
- * favor action with the current status. On success it swaps the icon and flips the entity's flag
- * in place, so the next bind shows the new state.
+ * favor action with the status at the time of the tap. On success it stores the opposite of that
+ * status in the entity and updates the icon of every holder that shows the entity by then, so
+ * later binds show the new state as well. A row without circle_item_entity offers no follow button.
  */
 package cn.pelnevik.module.community.circle.ui.holder
 
@@ -24,6 +25,8 @@
 import cn.pelnevik.module.community.circle.ui.holder.base.BaseCircleViewHolder
 import cn.pelnevik.module.community.circle.ui.holder.base.BaseCircleViewHolderBuilder
 import community.circle.favor.CircleFavorActions
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class CircleSquareHolderBuilder(context: Context) : BaseCircleViewHolderBuilder(context) {
 
@@ -31,20 +34,36 @@
         BaseCircleViewHolder(itemView, context) {
 
         companion object {
+            // Every holder that has been bound. The references are weak, so a holder can still be
+            // collected together with its list.
+            private val boundHolders: MutableSet<CircleSquareViewHolder> =
+                Collections.newSetFromMap(WeakHashMap<CircleSquareViewHolder, Boolean>())
+
+            /**
+             * Sets the icon from the entity's flag on each holder that shows the entity now. This
+             * need not be the holder that was tapped, because rows are reused while a request runs.
+             */
+            private fun refreshFollowIcons(entity: CircleItemEntity) {
+                boundHolders.filter { it.isShowing(entity) }.forEach {
+                    it.updateFollowIcon(entity.isFollow_status)
+                }
+            }
+
             /**
              * 加入或退出圈子
              */
             private fun onFollowClick(viewHolder: CircleSquareViewHolder, entity: CircleItemEntity, v: View) {
-                // Passes the current isFollow_status so the action knows whether to join or leave;
-                // nothing changes locally unless onSuccess runs.
-                CircleFavorActions.favorCircle(viewHolder.mContext, entity, entity.isFollow_status, object : CircleFavorActions.FavorListenerAdapter() {
+                // The status at the tap tells the action whether to join or leave; nothing changes
+                // locally unless onSuccess runs.
+                val wasFollowed = entity.isFollow_status
+                CircleFavorActions.favorCircle(viewHolder.mContext, entity, wasFollowed, object : CircleFavorActions.FavorListenerAdapter() {
                     override fun onSuccess() {
                         super.onSuccess()
-                        // The icon is set from the negated flag before the flag is flipped, so
-                        // swapping these two lines would need the negation removed. For example,
-                        // false first yields the followed icon and then the flag becomes true.
-                        viewHolder.updateFollowIcon(!entity.isFollow_status)
-                        entity.isFollow_status = !entity.isFollow_status
+                        // The new flag follows from what was asked, not from the flag found now, so
+                        // a second answer to a quick double tap does not undo the first. The flag
+                        // is stored first because the icons are set from it.
+                        entity.isFollow_status = !wasFollowed
+                        refreshFollowIcons(entity)
                     }
                 })
             }
@@ -63,6 +82,10 @@
         }
 
         override fun onBindData() {
+            boundHolders.add(this)
+            if (circleEntity?.circle_item_entity == null) {
+                clearFollowButton()
+            }
             circleEntity?.let { entity ->
                 entity.circle_item_entity?.let { itemEntity ->
                     itemView.findViewById<TextView>(CircleIds.tvTitle).text = itemEntity.title
@@ -73,13 +96,32 @@
                         itemView.findViewById(CircleIds.ivCover), CircleColors.coverPlaceholder, CircleColors.coverError
                     )
                     // The listener is set again on each bind so that a recycled row acts on the
-                    // entity it shows now, not on an earlier one.
+                    // entity it shows now, not on an earlier one. Rows without circle_item_entity
+                    // do not get here; clearFollowButton removes their old listener.
                     itemView.findViewById<ImageView>(CircleIds.ivFollow).setOnClickListener {
                         onFollowClick(this, itemEntity, it)
                     }
                 }
             }
             updateDividerVisibility()
+        }
+
+        /**
+         * Compares by identity, so that the icon and the flag read by the next tap always belong to
+         * the same object.
+         */
+        private fun isShowing(entity: CircleItemEntity): Boolean =
+            circleEntity?.circle_item_entity === entity
+
+        /**
+         * Removes what an earlier circle left on the follow button of a reused row.
+         */
+        private fun clearFollowButton() {
+            val followView = itemView.findViewById<ImageView>(CircleIds.ivFollow)
+            followView.setImageDrawable(null)
+            followView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            followView.isClickable = false
         }
 
         /**
